The factory's element runners each carry only the checks for one element type, and the basic checks come in a separate runner. Anyone who wants both on one element has to build two runners, run each and merge the errors by hand. It should be possible to ask the factory, when it is constructed, for element runners that also carry the basic checks, ahead of the type's own. This must be opt-in: a factory created as today keeps returning single-set runners. The basic, main-process and data runners are the same either way.

Each create method for a flow element follows the same pattern today. It makes a fresh ExecBaseElementValidatorImpl, adds the one set that ValidatorSetFactory builds for that element type, and returns the runner. The header comment says so outright: the set list of every runner holds exactly one set.

The basic checks sit in a set of their own, which createBasicValidator wraps in its own runner. The comment there says this set is element-level too and runs per element like the type-specific ones. So the two kinds of check are made for the same target, yet the factory never puts them in one runner.

That leaves the combining to the caller. To check a user task fully, a caller builds one runner with createUserTaskValidator and a second with createBasicValidator, runs both on the same element and joins the errors. The other way is to reach into getValidatorSets and add a set there, which means the caller has to know about ValidatorSetFactory, the very thing this factory is there to hide.

Nothing in the runner stands in the way. It already holds a list of sets, and the comment in createBoundaryErrorEventValidator says that errors are tagged with their set's name. Errors from the basic set therefore stay distinguishable from those of the element's own set when both sit in one runner. What is missing is a way to ask for that when the runner is built.

I make it a property of the factory, chosen at construction. A new constructor takes a boolean, and the no-argument constructor passes false to it. The choice is a policy for a whole validation pass and not for one element type, so saying it once fits better than repeating it at every create call. A flag parameter on each create method would double the public surface, and it would let a caller apply the policy to user tasks and forget it for audit tasks.

The no-argument constructor has to be written out, because declaring any other constructor takes the implicit one away. I know that ValidatorRegistCenter builds its runners through new ValidatorFactory() with no arguments. Those calls must keep compiling and keep getting the single-set runners they get now, and with false as the default they do.

The shared step goes into a private newElementValidator, which creates the runner and, when the option is on, adds the basic set before handing it back. Each type-specific element method then starts from that runner and adds its own set exactly as before. I prefer this to a step at the end of each method, because it puts the general checks ahead of the specific ones, and a reader of the merged errors most naturally wants them in that order. That relies on addValidatorSet appending and the runner going through its sets in list order. Both are probably so, but I should confirm them in ExecBaseElementValidatorImpl.

Take createUserTaskValidator as the first example. Under the present lines the returned runner's list is just the user task set. With new ValidatorFactory() the new lines give the same list, since newElementValidator skips its if block. With new ValidatorFactory(true) the list is the basic set followed by the user task set, so one validate run covers both.

The second example is createBasicValidator, where the option could do harm. If it also started from newElementValidator, a factory built with true would add the basic set twice and probably report every basic error twice. So that method keeps creating the runner directly and holds one basic set for true and for false alike. I add a comment there, since otherwise the odd one out looks like an oversight that someone would later tidy up.

The main-process and data runners stay out of this. According to the header they are ExecMainProcessValidatorImpl and ExecDataValidatorImpl, which are not single-element runners, while the basic set is an element-level one. The constructor's documentation says that the option does not reach them, so a caller does not expect basic checks from a process runner. All the other element methods take part, including createSequenceFlowValidator. It is declared to return Object, but the instance is the same kind of runner. I leave that return type alone, because it has nothing to do with this need.

One risk decides the default. Some type-specific sets may already contain checks that the basic set has as well, and turning the option on would then report the same fault under two set names. Whether that happens depends on ValidatorSetFactory and still has to be checked before any caller switches over. It is one more reason to keep the option off unless someone asks for it.

The factory still shares nothing between runners. newElementValidator obtains the basic set from a new ValidatorSetFactory on every call, just as the type's own set is obtained, so a caller who alters one runner's list does not affect another. The flag is a final field, and two calls on one factory cannot disagree about it.

Several comments have to move with the behaviour. The header claims exactly one set per runner, which would be false with the option on. The comment in createCallActivityValidator says that the runner's errors carry the call-activity set's name, which would hold only for errors from its own set. The bare @return tags on the element methods now have something worth saying, because what comes back depends on how the factory was built, so each of them states it.

Tests should pin down the contents of the set list through getValidatorSets. For every type-specific element method, a default factory gives one set, and a factory built with true gives two, the basic one first. For createBasicValidator the count is one under both settings, which guards against the doubling. A last case should build two runners from the same factory with the option on, add a set to one of them, and check that the other still holds two.

@@ -1,10 +1,13 @@
 /*
  * Builds a validator runner for each part of a process: each create method makes a new runner,
- * adds one set obtained from a new ValidatorSetFactory, and returns it. The main-process method
- * returns an ExecMainProcessValidatorImpl, the data method returns an ExecDataValidatorImpl, and
- * the rest return ExecBaseElementValidatorImpl for single flow elements. This class caches
- * nothing, so each call yields a new runner whose set list holds exactly one set, and a caller can
- * add more sets to it through getValidatorSets.
+ * adds the set for that part obtained from a new ValidatorSetFactory, and returns it. The
+ * main-process method returns an ExecMainProcessValidatorImpl, the data method returns an
+ * ExecDataValidatorImpl, and the rest return ExecBaseElementValidatorImpl for single flow elements.
+ * A factory constructed with the basic option on also puts the basic set in front of the own set
+ * of each type-specific element runner; the basic, main-process and data runners ignore the option.
+ * This class caches nothing, so each call yields a new runner. Its set list holds exactly one set,
+ * or two for a type-specific element runner with the option on, and a caller can add more sets to
+ * it through getValidatorSets.
  */
 package kd.bos.workflow.validation;
 
@@ -17,6 +20,26 @@
  */
 public class ValidatorFactory {
 
+    /** 元素校验器是否同时包含基础校验集 */
+    private final boolean includeBasicSet;
+
+    /**
+     * 默认工厂，元素校验器只包含该类型自身的校验集
+     */
+    public ValidatorFactory() {
+        this(false);
+    }
+
+    /**
+     * 指定元素校验器是否同时包含基础校验集。
+     * 该选项对主流程校验、数据校验和基础校验本身不起作用。
+     *
+     * @param includeBasicSet true 时，各类型元素校验器先放入基础校验集，再放入自身的校验集
+     */
+    public ValidatorFactory(boolean includeBasicSet) {
+        this.includeBasicSet = includeBasicSet;
+    }
+
     /**
      * 主流程校验
      *
@@ -33,10 +56,10 @@
     /**
      * create开始信号事件
      *
-     * @return
+     * @return 开始信号事件校验器，启用基础校验时以基础校验集开头
      */
     public ExecBaseElementValidator createStartSignalEventValidator() {
-        ExecBaseElementValidatorImpl elementValidator = new ExecBaseElementValidatorImpl();
+        ExecBaseElementValidatorImpl elementValidator = newElementValidator();
         elementValidator.addValidatorSet(new ValidatorSetFactory().createStartSignalEventValidatorSet());
         return elementValidator;
     }
@@ -44,12 +67,12 @@
     /**
      * 创建顺序流校验
      *
-     * @return
+     * @return 顺序流校验器，启用基础校验时以基础校验集开头
      */
     public Object createSequenceFlowValidator() {
         // Declared to return Object, so a caller must cast the result to ExecBaseElementValidator
         // to call validate, though the instance is the same kind the other element methods return.
-        ExecBaseElementValidatorImpl elementValidator = new ExecBaseElementValidatorImpl();
+        ExecBaseElementValidatorImpl elementValidator = newElementValidator();
         elementValidator.addValidatorSet(new ValidatorSetFactory().createSequenceFlowValidatorSet());
         return elementValidator;
     }
@@ -57,10 +80,10 @@
     /**
      * 创建用户任务校验
      *
-     * @return
+     * @return 用户任务校验器，启用基础校验时以基础校验集开头
      */
     public ExecBaseElementValidator createUserTaskValidator() {
-        ExecBaseElementValidatorImpl elementValidator = new ExecBaseElementValidatorImpl();
+        ExecBaseElementValidatorImpl elementValidator = newElementValidator();
         elementValidator.addValidatorSet(new ValidatorSetFactory().createUserTaskValidatorSet());
         return elementValidator;
     }
@@ -68,10 +91,10 @@
     /**
      * create等待任务校验
      *
-     * @return
+     * @return 等待任务校验器，启用基础校验时以基础校验集开头
      */
     public ExecBaseElementValidator createWaitTaskValidator() {
-        ExecBaseElementValidatorImpl elementValidator = new ExecBaseElementValidatorImpl();
+        ExecBaseElementValidatorImpl elementValidator = newElementValidator();
         elementValidator.addValidatorSet(new ValidatorSetFactory().createWaitTaskValidatorSet());
         return elementValidator;
     }
@@ -79,10 +102,10 @@
     /**
      * create通知任务校验
      *
-     * @return
+     * @return 通知任务校验器，启用基础校验时以基础校验集开头
      */
     public ExecBaseElementValidator createNotifyTaskValidator() {
-        ExecBaseElementValidatorImpl elementValidator = new ExecBaseElementValidatorImpl();
+        ExecBaseElementValidatorImpl elementValidator = newElementValidator();
         elementValidator.addValidatorSet(new ValidatorSetFactory().createNotifyTaskValidatorSet());
         return elementValidator;
     }
@@ -90,30 +113,30 @@
     /**
      * 自动任务校验
      *
-     * @return
+     * @return 自动任务校验器，启用基础校验时以基础校验集开头
      */
     public ExecBaseElementValidator createAutoTaskValidator() {
-        ExecBaseElementValidatorImpl elementValidator = new ExecBaseElementValidatorImpl();
+        ExecBaseElementValidatorImpl elementValidator = newElementValidator();
         elementValidator.addValidatorSet(new ValidatorSetFactory().createAutoTaskValidatorSet());
         return elementValidator;
     }
 
     /**
      * 微服务任务校验
-     * @return
+     * @return 微服务任务校验器，启用基础校验时以基础校验集开头
      */
     public ExecBaseElementValidator createAutoMicroServiceTaskValidator() {
-        ExecBaseElementValidatorImpl elementValidator = new ExecBaseElementValidatorImpl();
+        ExecBaseElementValidatorImpl elementValidator = newElementValidator();
         elementValidator.addValidatorSet(new ValidatorSetFactory().createAutoMicroServiceTaskValidatorSet());
         return elementValidator;
     }
 
     /**
      * RPA任务校验
-     * @return
+     * @return RPA任务校验器，启用基础校验时以基础校验集开头
      */
     public ExecBaseElementValidator createRPATaskValidator(){
-        ExecBaseElementValidatorImpl elementValidator = new ExecBaseElementValidatorImpl();
+        ExecBaseElementValidatorImpl elementValidator = newElementValidator();
         // This calls createRPATaskValidator rather than a method ending in Set, but its result is
         // passed to addValidatorSet, so it must be a BaseElementValidatorSet.
         elementValidator.addValidatorSet(new ValidatorSetFactory().createRPATaskValidator());
@@ -122,30 +145,30 @@
 
     /**
      * 审核任务校验
-     * @return
+     * @return 审核任务校验器，启用基础校验时以基础校验集开头
      */
     public ExecBaseElementValidator createAuditTaskValidator() {
-        ExecBaseElementValidatorImpl elementValidator = new ExecBaseElementValidatorImpl();
+        ExecBaseElementValidatorImpl elementValidator = newElementValidator();
         elementValidator.addValidatorSet(new ValidatorSetFactory().createAuditTaskValidatorSet());
         return elementValidator;
     }
 
     /**
      * SSC审批任务校验
-     * @return
+     * @return SSC审批任务校验器，启用基础校验时以基础校验集开头
      */
     public ExecBaseElementValidator createSSCApproveTaskValidator() {
-        ExecBaseElementValidatorImpl elementValidator = new ExecBaseElementValidatorImpl();
+        ExecBaseElementValidatorImpl elementValidator = newElementValidator();
         elementValidator.addValidatorSet(new ValidatorSetFactory().createSSCApproveTaskValidatorSet());
         return elementValidator;
     }
 
     /**
      * SSC影像上传任务校验
-     * @return
+     * @return SSC影像上传任务校验器，启用基础校验时以基础校验集开头
      */
     public ExecBaseElementValidator createSSCImageUploadValidator() {
-        ExecBaseElementValidatorImpl elementValidator = new ExecBaseElementValidatorImpl();
+        ExecBaseElementValidatorImpl elementValidator = newElementValidator();
         elementValidator.addValidatorSet(new ValidatorSetFactory().createSSCImageUploadValidatorSet());
         return elementValidator;
     }
@@ -153,12 +176,12 @@
     /**
      * 边界错误事件校验
      *
-     * @return
+     * @return 边界错误事件校验器，启用基础校验时以基础校验集开头
      */
     public ExecBaseElementValidator createBoundaryErrorEventValidator() {
         // Element runners tag errors with their set's name, so a caller merging results from
         // several runners can still tell which set reported each one.
-        ExecBaseElementValidatorImpl elementValidator = new ExecBaseElementValidatorImpl();
+        ExecBaseElementValidatorImpl elementValidator = newElementValidator();
         elementValidator.addValidatorSet(new ValidatorSetFactory().createBoundaryErrorEventValidatorSet());
         return elementValidator;
     }
@@ -166,10 +189,10 @@
     /**
      * 结束无事件校验
      *
-     * @return
+     * @return 结束无事件校验器，启用基础校验时以基础校验集开头
      */
     public ExecBaseElementValidator createEndNoneEventValidator() {
-        ExecBaseElementValidatorImpl elementValidator = new ExecBaseElementValidatorImpl();
+        ExecBaseElementValidatorImpl elementValidator = newElementValidator();
         elementValidator.addValidatorSet(new ValidatorSetFactory().createEndNoneEventValidatorSet());
         return elementValidator;
     }
@@ -190,12 +213,12 @@
     /**
      * 子流程校验
      *
-     * @return
+     * @return 子流程校验器，启用基础校验时以基础校验集开头
      */
     public ExecBaseElementValidator createCallActivityValidator() {
-        // Sub-process elements get their own runner, and its errors carry the call-activity set's
-        // name in the merged output.
-        ExecBaseElementValidatorImpl elementValidator = new ExecBaseElementValidatorImpl();
+        // Sub-process elements get their own runner, and the errors from its own set carry the
+        // call-activity set's name in the merged output.
+        ExecBaseElementValidatorImpl elementValidator = newElementValidator();
         elementValidator.addValidatorSet(new ValidatorSetFactory().createCallActivityValidatorSet());
         return elementValidator;
     }
@@ -207,7 +230,8 @@
      */
     public ExecBaseElementValidator createBasicValidator() {
         // The basic set is also element-level, so it is run per element like the type-specific
-        // runners.
+        // runners. It is this runner's own set, so the runner is created directly here: going
+        // through newElementValidator would add the basic set twice when the option is on.
         ExecBaseElementValidatorImpl elementValidator = new ExecBaseElementValidatorImpl();
         elementValidator.addValidatorSet(new ValidatorSetFactory().createBasicValidatorSet());
         return elementValidator;
@@ -216,11 +240,26 @@
     /**
      * 单据申请任务校验
      *
-     * @return
+     * @return 单据申请任务校验器，启用基础校验时以基础校验集开头
      */
     public ExecBaseElementValidator createBillTaskValidator() {
+        ExecBaseElementValidatorImpl elementValidator = newElementValidator();
+        elementValidator.addValidatorSet(new ValidatorSetFactory().createBillTaskValidatorSet());
+        return elementValidator;
+    }
+
+    /**
+     * 新建元素校验器，由调用方再放入该类型自身的校验集
+     *
+     * @return 启用基础校验时已含基础校验集，否则不含任何校验集
+     */
+    private ExecBaseElementValidatorImpl newElementValidator() {
         ExecBaseElementValidatorImpl elementValidator = new ExecBaseElementValidatorImpl();
-        elementValidator.addValidatorSet(new ValidatorSetFactory().createBillTaskValidatorSet());
+        if (includeBasicSet) {
+            // Added before the type's own set, so the general checks come first. Each runner gets
+            // a basic set of its own.
+            elementValidator.addValidatorSet(new ValidatorSetFactory().createBasicValidatorSet());
+        }
         return elementValidator;
     }
 
